The action that closes the hint dialog and opens notification settings can only lead to the app's general notification screen. When a hint is about one notification channel, the user still has to find that channel there.

Code creating the action should be able to name a channel optionally. On API 26 and later the user should then land on that channel's own settings. If the channel is not registered, or notifications are off for the whole app, the general screen should open as today. Creating the action with only a fragment must behave exactly as now.

The action is built from a HomeFragment and nothing else, so it has no way to know which kind of notification a hint concerns. As the header comment says, it tries the app-notification settings action and, if starting that throws, retries with the app details screen. Both targets cover the whole app. That suits a hint saying that notifications are off in general, but it is a detour when the hint concerns a single channel.

The API 26 branch is the natural place for the feature, because channels start at that level. That branch already fills android.provider.extra.CHANNEL_ID, but with the application's uid, an int, which does not name any channel. The platform has a separate action for a single channel, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which takes the package under the APP_PACKAGE extra already being set and the channel's string id under CHANNEL_ID. So the intent needs only a different action and a real id in that extra; the package line can stay as it is.

The channel has to come from whoever creates the action. HomeFragment constructs it today with just itself as the argument, and that has to keep compiling and doing the same thing. I therefore keep the one-argument constructor and let it delegate to a two-argument one with a null channel. A setter would also work, but the fragment is already a final field fixed at construction, and a channel that could change between showing the dialog and tapping it would only invite confusion.

Naming a channel is not enough reason to open its screen. An id that was never registered gives the settings app nothing to show, and I would expect such a screen to close at once or come up empty without throwing, so the existing retry would probably not rescue the user. Equally, when notifications are blocked for the whole app, the switch the user needs is the app-level one. A small check therefore asks NotificationManager whether app notifications are enabled and whether the channel exists, and the channel screen is used only when both hold. A channel the user has merely switched off still exists, so it still qualifies, which is precisely the case where going straight there helps most.

Take an app with uid 10123 on API 30. Today the intent carries the package and CHANNEL_ID set to 10123, whatever the hint was about. With no channel named, the new check returns false straight away and the intent is the same, including the 10123. With "alerts" named, registered and app notifications on, the action becomes the channel one and CHANNEL_ID holds "alerts". With "alerts" named but not registered, the check fails and the intent is again the one with 10123. I leave that odd uid value alone, since the general screen's behaviour is not what is being asked for.

On API 25 and earlier a named channel has no effect, because the choice sits inside the branch for 26 and later, and the app_package branch never consults it. The check calls getNotificationChannel, which only exists from 26, so I mark the method with TargetApi to state that level and keep lint from objecting. It also relies on getAppContext returning an ordinary Context, which is very probably so given that the package name and application info are already read from it. The header and class comments speak only of the app-wide screen, so both need to mention the channel case.

A test should pin down the started intent on API 26 or later for four cases: no channel, a registered channel with notifications on, an unregistered channel, and a registered channel with app notifications off. Only the second should use the channel action; the other three should keep the general action and the uid extra. One further case on API 25 with a channel named should still produce the app_package extra.

@@ -1,11 +1,15 @@
 /*
  * Dialog callback that closes the hint dialog and sends the user to the system notification
  * settings for this app. It first tries the app-notification settings action with the extras each
- * platform level expects. If starting that throws, it retries with the app details settings screen
- * for the same package.
+ * platform level expects, or the channel settings action when a channel is named and its screen is
+ * of use. If starting that throws, it retries with the app details settings screen for the same
+ * package.
  */
 package app.home.actions;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,15 +22,40 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Action that dismisses the hint dialog and opens the system notification settings screen for the app.
+ * Action that dismisses the hint dialog and opens the system notification settings screen for the app,
+ * or for one of its notification channels.
  */
 public final class OpenNotificationSettingsAction extends Lambda implements Function1 {
 
     public final HomeFragment fragment;
 
+    // Channel whose own settings screen is preferred, or null for the app's screen.
+    private final String channelId;
+
     public OpenNotificationSettingsAction(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param channelId channel to open the settings of on API 26 and later, or null for the app's screen
+     */
+    public OpenNotificationSettingsAction(HomeFragment fragment, String channelId) {
         super(1);
         this.fragment = fragment;
+        this.channelId = channelId;
+    }
+
+    // The channel screen is of use only if the channel exists and the app as a whole is not blocked.
+    @TargetApi(26)
+    private boolean canOpenChannelSettings() {
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) fragment.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null
+                && manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(channelId) != null;
     }
 
     @Override
@@ -45,7 +74,12 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 HomeFragment homeFragment = fragment;
                 intent.putExtra("android.provider.extra.APP_PACKAGE", homeFragment.getAppContext().getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", fragment.getAppContext().getApplicationInfo().uid);
+                if (canOpenChannelSettings()) {
+                    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                } else {
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", fragment.getAppContext().getApplicationInfo().uid);
+                }
             } else if (Build.VERSION.SDK_INT <= 25) {
                 HomeFragment homeFragment = fragment;
                 intent.putExtra("app_package", homeFragment.getAppContext().getPackageName());
